In the photo detail dialog, the whole response to a like tap is written out twice: once for the tap that arrives from the adapter and once for the one that arrives as a view-model event. Turning off load-more when the list is exhausted is also spelled out twice. Nothing keeps the copies in step, so a change to the like statistics or the login step could easily reach only one route. Each of these behaviours should be defined in a single place that both routes share. What the user sees, what is logged and the login handling must stay exactly as they are.

A like tap can enter this dialog by two routes. One is `onLikeClick(int index)` on the adapter's listener, the other is a view-model event whose `data` is cast to an `Integer` position. Both do the same work: look the photo up in `mTuDingSquareViewModel.getSquareList()`, return if it is null, commit a `like_click` statistic with `photo_id` and `template_id`, then pass the result of `LoginHelper.runAfterLogin` to `setDelayAction`. Each anonymous class even carries its own private `likeAfterLogin` with the same body.

The cause is simply that the sequence lives inside the listeners rather than in the fragment. Nothing in it depends on which listener is running. The only input that differs is the name of the position, `index` in one and `position` in the other, and both index the same list. That makes it a natural fit for one fragment method taking an `int`, which I call `handleLikeClick`. The event handler keeps its local `Integer position` and lets it unbox at the call, just as it already unboxes for `get(position)`.

The load-more footer has the same problem on a smaller scale. The `vme_no_more_data` handler and the direct check for `STATE_NO_MORE_DATA` both test `mSmartRefreshLayout` for null and then call `setEnableLoadMore(false)` and `setEnableAutoLoadMore(false)`. These two switches have to move together: if someone changed one copy and not the other, the footer would behave differently depending on whether the list ran out before or after the dialog opened. A small `disableLoadMore` method holds the pair, and the null test goes with it as an early return.

I considered having one route call the other, for instance making the adapter callback raise the view-model event. That would tie the adapter path to event delivery, and I would then have to check when such events are dispatched. A plain method call keeps each route synchronous with its caller, as it is now, and leaves both entry points in place.

`likeAfterLogin` can go altogether. It accepts `isOk`, never reads it, and calls `changeLikeState(photo)`. The shared method can do that straight from the lambda, `(isOk) -> changeLikeState(photo)`, and a comment there says the flag is ignored. It may look tempting to start honouring `isOk` at this point, but that would be a change of behaviour: with `isOk` false the present code still toggles, and so does the new code. Whether `runAfterLogin` ever passes false would have to be checked separately before anyone decides otherwise.

Take a photo with `photoId` 42, a null `templateInfo` and `isLiked` 0, sitting at position 2. Under the present lines, either route commits `like_click` with `photo_id` "42" and an empty `template_id`, then hands over an action that calls `changeLikeState`, whose documented rule turns 0 into 1. Under the new lines, both routes call `handleLikeClick` with 2, which performs the same lookup, commits the same two values in the same order and hands over an action with the same effect. If the template is present with id 7, `template_id` is "7" both before and after.

The edge cases carry over too. A null entry in the list still returns before any statistic is committed. A position the list does not hold is still passed to `get` unguarded, so it fails as it does today; adding a range check here would quietly alter the outcome, and that is not what this work is for. The photo is still captured as a local when the tap happens, so if login takes a while and the list changes in the meantime, the toggle applies to the photo that was tapped and not to whatever has moved into that position.

For the footer, suppose the shared model is already in `STATE_NO_MORE_DATA` when the dialog binds. Today both switches are set to false directly inside that branch; afterwards the branch calls `disableLoadMore`, which sets the same two in the same order. If `mSmartRefreshLayout` is null, nothing happens in either version. A later `vme_no_more_data` event would only set false again, as it does now.

The explanatory comments about logging before the login check, and about the empty template id, belong with the code they describe, so they move into the shared method. The comment above the toggle rule stays true and stays with `changeLikeState`. Nothing public is touched: `TuDingSquareActivity` still obtains the dialog through `newInstance`, and both additions are private, so no caller has anything to adapt.

A test should drive both routes with the same position and compare what comes out: one `like_click` with matching values and one toggle per tap, including a photo without a template. A null entry should yield neither on both routes. For paging, it is worth pinning that load-more ends up off whether exhaustion is found while binding or arrives later as an event. Those checks should hold before the restructuring as well as after it, which is the best evidence that only the arrangement has changed.

@@ -209,21 +209,7 @@
 
             @Override
             public void onLikeClick(int index) {
-                UserPhoto photo = mTuDingSquareViewModel.getSquareList().get(index);
-                if (photo == null) return;
-                // Logs the like tap before the login check; the template id is sent as an empty
-                // string when the photo has no template.
-                StatUtil.event(pageName(), "like_click")
-                        .put("photo_id", String.valueOf(photo.photoId))
-                        .put("template_id", photo.templateInfo == null ? "" : String.valueOf(photo.templateInfo.templateId))
-                        .commit();
-                // The toggle runs through LoginHelper.runAfterLogin and the result goes to
-                // setDelayAction. likeAfterLogin ignores isOk and always calls changeLikeState.
-                setDelayAction(LoginHelper.runAfterLogin(getContext(), (isOk) -> likeAfterLogin(photo, isOk)));
-            }
-
-            private void likeAfterLogin(UserPhoto photo, boolean isOk) {
-                changeLikeState(photo);
+                handleLikeClick(index);
             }
 
             @Override
@@ -320,6 +306,24 @@
     }
 
     /**
+     * Shared by the adapter's like callback and the vme_like_click event; index is a position in
+     * the shared view model's list.
+     */
+    private void handleLikeClick(int index) {
+        UserPhoto photo = mTuDingSquareViewModel.getSquareList().get(index);
+        if (photo == null) return;
+        // Logs the like tap before the login check; the template id is sent as an empty string
+        // when the photo has no template.
+        StatUtil.event(pageName(), "like_click")
+                .put("photo_id", String.valueOf(photo.photoId))
+                .put("template_id", photo.templateInfo == null ? "" : String.valueOf(photo.templateInfo.templateId))
+                .commit();
+        // The toggle runs through LoginHelper.runAfterLogin and the result goes to
+        // setDelayAction. isOk is ignored, so changeLikeState is called whatever its value.
+        setDelayAction(LoginHelper.runAfterLogin(getContext(), (isOk) -> changeLikeState(photo)));
+    }
+
+    /**
      * Toggle rule: an isLiked of 0 or -1 becomes 1, and any other value (for example 1) becomes
      * -1.
      */
@@ -338,6 +342,15 @@
     }
 
 
+    /**
+     * Turns off both manual and automatic load-more once the shared list is exhausted.
+     */
+    private void disableLoadMore() {
+        if (mSmartRefreshLayout == null) return;
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setEnableAutoLoadMore(false);
+    }
+
     private void doBinding() {
 
         // The gallery is set up with a fling speed of 9000, no page padding, no animation factor
@@ -353,10 +366,7 @@
         mTuDingSquareViewModel.bindVmEventHandler("vme_no_more_data", new VmEventHandler() {
             @Override
             public void onEvent(Object data) {
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                    mSmartRefreshLayout.setEnableAutoLoadMore(false);
-                }
+                disableLoadMore();
             }
         });
 
@@ -377,10 +387,7 @@
         // Checks the shared model's current state directly, so the footer is also off when the
         // list was already exhausted as the dialog opened.
         if (mTuDingSquareViewModel.getLoadingState() == ListPageViewModel.State.STATE_NO_MORE_DATA) {
-            if (mSmartRefreshLayout != null) {
-                mSmartRefreshLayout.setEnableLoadMore(false);
-                mSmartRefreshLayout.setEnableAutoLoadMore(false);
-            }
+            disableLoadMore();
         }
 
         // The dialog's own view model reports fetched detail; the returned photo replaces its item
@@ -416,17 +423,7 @@
             @Override
             public void onEvent(Object data) {
                 Integer position = (Integer) data;
-                UserPhoto photo = mTuDingSquareViewModel.getSquareList().get(position);
-                if (photo == null) return;
-                StatUtil.event(pageName(), "like_click")
-                        .put("photo_id", String.valueOf(photo.photoId))
-                        .put("template_id", photo.templateInfo == null ? "" : String.valueOf(photo.templateInfo.templateId))
-                        .commit();
-                setDelayAction(LoginHelper.runAfterLogin(getContext(), (isOk) -> likeAfterLogin(photo, isOk)));
-            }
-
-            private void likeAfterLogin(UserPhoto photo, boolean isOk) {
-                changeLikeState(photo);
+                handleLikeClick(position);
             }
         });
         vm().bindVmEventHandler("vme_apply_click", new VmEventHandler() {
